Bad product data or a broken row layout crashes the order detail page with an error that points nowhere useful. If the product list from the order detail contains a null entry, binding that row throws a bare NullPointerException. If the row layout lacks one of the five views, the failure only shows up at the first bind, again as an anonymous null. The adapter also keeps the caller's list itself, so changes to that list made without setData make the row count disagree with the rows. Bad entries should be left out, and layout problems should fail early with a message naming the missing view.

The adapter shows the products of one order. Both the constructor and setData store the list they are given, replacing null with an empty ArrayList, and onBindViewHolder takes data.get(position) and calls getProductName, isTcmOrder, getPacking and the other getters on the result straight away. Nothing checks the entries themselves. The list comes from the order detail model, so it is probably filled from a server response. A JSON array with a null element ends up as a null entry in the list. getItemCount counts that entry, RecyclerView asks for the row, and the first getter throws a NullPointerException from inside layout, which takes down the whole detail page.

Take the list [A, null, B]. Today getItemCount returns 3, rows 0 and 2 bind normally, and row 1 throws at product.getProductName(). The stack trace names onBindViewHolder but not the cause. With the new code the adapter keeps [A, B], getItemCount returns 2, and the order shows its two real products. A product that is not there has nothing to show, so leaving it out is better than a row of blanks, and far better than a crash.

The second weakness is where the list lives. The fragment calls setData(this.orderDetail.getProductList()), and the adapter keeps that exact list object. If the model's list is changed later, with an element removed or added, and setData is not called, getItemCount changes under the RecyclerView without any notification. That leads to an index out of bounds in data.get(position) or to RecyclerView's inconsistency errors, far from the code that changed the list. Copying the list when it is handed over stops this from happening. The file's own comment already says the list is replaced only through setData, and the copy is what makes that true.

I put both concerns in one private static helper, copyProducts, which the constructor and setData both call. It returns a new ArrayList, empty for a null argument, with the non-null entries in their original order. I thought about guarding inside onBindViewHolder instead, by binding a placeholder row for a null product. That keeps a row the user cannot make sense of, and it would need a made-up name, price and amount. Filtering once when the data arrives keeps the bind code as it is and keeps getItemCount honest. Throwing on a null entry would only replace one crash with another. A malformed element from the server is not the user's fault, and the other products of the order are still worth showing.

The null-list behaviour stays as it is. A null argument still gives an empty list and getItemCount still returns 0, and the comment in the constructor now points to the helper that does this. setData still calls notifyDataSetChanged after replacing the list, so the fragment sees no difference except that its own list is no longer shared. The constructor call with new ArrayList<>() gets an empty copy, which behaves exactly like the empty list it passes today.

The third weakness is in DrugHolder. It calls findViewById five times and stores the results in final fields without checking them. If main_item_order_drug is edited and an id is renamed or dropped, findViewById returns null, the holder is built without complaint, and the first bind fails with a NullPointerException at something like holder.amount.setText. Nothing in that trace says which view is missing or why. The row layout and the holder have to match, so a mismatch is a programming error, and it should be reported at once and by name.

So the holder goes through a small generic helper, requireView. It takes the row, the id and a readable name for the id, calls findViewById, and throws an IllegalStateException reading "main_item_order_drug has no view with id drugAmountTV" if the result is null. The call sites already assign findViewById straight to ImageView and TextView fields, so the generic form of findViewById is in use, and a helper with a type parameter T extends View infers the same types without casts. I pass the id name as a string rather than looking it up through the row's resources. That lookup could itself fail, and the message must not depend on anything that can break. The check runs once per inflated row, so binding still does no lookups, and the holder's javadoc says so together with the new failure.

Take a layout without drugAmountTV as an example. Today onCreateViewHolder returns a holder whose amount field is null, and onBindViewHolder throws a NullPointerException after it has already set the name, packing and price. With the new code onCreateViewHolder throws an IllegalStateException naming drugAmountTV before any binding happens. A developer sees the cause in the first line of the trace.

A few edge cases. A list of nulls only becomes an empty list and shows no rows, the same as a null list. The order of the remaining products is kept because the copy walks the list in order. Product fields that are null (name, packing, amount, image URL) are not touched by this work. The bind code already deals with them through nullToEmpty, formatMoney and the blank-URL branch, and the comment on the amount still holds. The file header comment says the list is replaced only through setData and that each holder finds its five views once. I reword it to say that the adapter keeps its own copy without null entries and that a missing view fails at once, and I add a short note in onBindViewHolder that product cannot be null there.

Tests should pin down several things. setData with [A, null, B] gives getItemCount 2 and binds A and B at positions 0 and 1. setData with null gives 0. Clearing the caller's list after setData leaves getItemCount unchanged. Building a DrugHolder from a view tree that lacks one id throws an IllegalStateException whose message contains that id's name. Holders built from the real layout still bind all five views as before.

@@ -1,8 +1,10 @@
 /*
  * Shows each product of an order as one row: its picture, name, packing, price and amount. The
- * list is replaced only through setData, which redraws all rows. Each holder finds its five views
- * once, and every bind sets all of them, so a reused row keeps nothing from the row it showed
- * before.
+ * adapter keeps its own copy of the list given to the constructor or setData, without null
+ * entries, so later changes to the caller's list cannot make the row count disagree with the
+ * rows; the list is replaced only through setData, which redraws all rows. Each holder finds its
+ * five views once and fails at once, naming the view, if the row layout lacks one; every bind sets
+ * all of them, so a reused row keeps nothing from the row it showed before.
  */
 package unnamed;
 
@@ -33,13 +35,33 @@
 
     public OrderDrugAdapter(Activity activity, List<MallOrderDetailInfo.ProductListBean> data) {
         this.activity = activity;
-        // A null list becomes empty, so getItemCount gives 0 rather than failing.
-        this.data = data != null ? data : new ArrayList<>();
+        // A null list becomes empty, so getItemCount gives 0 rather than failing; see copyProducts.
+        this.data = copyProducts(data);
     }
 
     public void setData(List<MallOrderDetailInfo.ProductListBean> data) {
-        this.data = data != null ? data : new ArrayList<>();
+        this.data = copyProducts(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given products into a list owned by this adapter. A null list gives an empty
+     * list, and null entries are left out, since a row cannot show a product that is not there
+     * and binding one would fail with a bare NullPointerException. The copy also keeps later
+     * changes to the caller's list from reaching the adapter without a call to setData.
+     */
+    private static List<MallOrderDetailInfo.ProductListBean> copyProducts(
+            List<MallOrderDetailInfo.ProductListBean> products) {
+        List<MallOrderDetailInfo.ProductListBean> copy = new ArrayList<>();
+        if (products == null) {
+            return copy;
+        }
+        for (MallOrderDetailInfo.ProductListBean product : products) {
+            if (product != null) {
+                copy.add(product);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -51,6 +73,7 @@
 
     @Override
     public void onBindViewHolder(DrugHolder holder, int position) {
+        // copyProducts keeps null entries out of data, so product is never null here.
         MallOrderDetailInfo.ProductListBean product = data.get(position);
         holder.name.setText(product.getProductName());
         // For TCM orders the packing view is hidden, but its text is still set on every bind.
@@ -76,7 +99,9 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row, so binding does no findViewById calls.
+     * Looks up the row's views once per inflated row, so binding does no findViewById calls. A
+     * row layout that lacks one of the views fails here, naming the view, instead of at the first
+     * bind.
      */
     static class DrugHolder extends RecyclerView.ViewHolder {
         final ImageView picture;
@@ -87,11 +112,23 @@
 
         DrugHolder(View view) {
             super(view);
-            picture = view.findViewById(R.id.drugPicIV);
-            name = view.findViewById(R.id.drugNameTV);
-            packing = view.findViewById(R.id.drugPackingTV);
-            price = view.findViewById(R.id.drugPriceTV);
-            amount = view.findViewById(R.id.drugAmountTV);
+            picture = requireView(view, R.id.drugPicIV, "drugPicIV");
+            name = requireView(view, R.id.drugNameTV, "drugNameTV");
+            packing = requireView(view, R.id.drugPackingTV, "drugPackingTV");
+            price = requireView(view, R.id.drugPriceTV, "drugPriceTV");
+            amount = requireView(view, R.id.drugAmountTV, "drugAmountTV");
+        }
+
+        /**
+         * Finds a view of the row layout, failing with the name of the view if the layout lacks
+         * it, rather than leaving a null that would only fail at the first bind.
+         */
+        private static <T extends View> T requireView(View row, int id, String idName) {
+            T view = row.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("main_item_order_drug has no view with id " + idName);
+            }
+            return view;
         }
     }
 }
